Stored jingle messages can be read for one calendar day only, so showing a week or month means one lookup per day and merging the results by hand. Callers should be able to read a device's messages for an inclusive span of days at once, newest first.

The day lookup filters on deviceID and on devLocalTime LIKE the date from JingleDateUtils.toServerDate followed by "%", so one call covers exactly one date. JingleMsgViewModel asks for messages by device and time in this way. Anyone who wants a week has to call it seven times and join seven lists in the right order, although the rows are all in one table and SQLite can select and sort them in a single statement.

I add a separate reader that takes a first and a last day, and I leave the one-day reader with its signature and LIKE pattern, so existing callers get what they get today. The private query function already accepts a where clause, its arguments, an order and a nullable limit, so the new reader only has to supply those. The condition compares substr(devLocalTime, 1, 10) with the two dates. Comparing the whole column would be wrong at the upper end: "2024-05-03 21:15:00" sorts after "2024-05-03", so the last day would lose its timed messages. The yyyy-MM-dd form sorts in calendar order, so a plain string comparison of the dates is enough.

Take one device with messages at "2024-05-01 08:00:00" and "2024-05-03 21:15:00". Today a lookup for 1 May uses "2024-05-01%" and returns only the first message. The new reader, given 1 May and 3 May, compares "2024-05-01" and "2024-05-03" with those bounds, matches both, and returns the message of 3 May first. With 1 May as both bounds it returns only the first message.

If the first day is after the last, BETWEEN matches nothing and the list is empty, which seems a fair answer. A null deviceId is searched as "", as in the day lookup. The header comment speaks of both readers and only of the day lookup, so it has to cover the range too, including its reliance on the stored date form. A test should pin down that both end days are included, that a message just outside each end is left out, that another device's messages stay out, and that the order is newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a jingle's ring messages in a local SQLite table, opened through a lazily created
- * SQLiteOpenHelper on the SDK's context. saveMsgList upserts rows by id. Both readers share query,
+ * SQLiteOpenHelper on the SDK's context. saveMsgList upserts rows by id. All readers share query,
  * which turns each cursor row back into a DeviceJingleMsg. The day lookup matches the date prefix
  * made by JingleDateUtils.toServerDate against devLocalTime, so a stored time is found only if it
- * starts in yyyy-MM-dd form.
+ * starts in yyyy-MM-dd form. The day range lookup compares the first ten characters of
+ * devLocalTime with the same kind of date, so it relies on that form as well.
  */
 package com.fenrofen.device.jingle.db
 
@@ -69,6 +70,19 @@
             "devLocalTime DESC", null)
     }
 
+    /**
+     * The messages of every day from firstDay to lastDay, both included, newest first. The list is
+     * empty when firstDay is after lastDay.
+     */
+    @JvmStatic
+    fun getDeviceDayRangeMsgList(deviceId: String?, firstDay: Date, lastDay: Date): List<DeviceJingleMsg> {
+        // Only the date part is compared: the whole "2024-05-03 21:15:00" sorts after "2024-05-03",
+        // which would drop the messages of the last day.
+        return query("deviceID = ? AND substr(devLocalTime, 1, 10) BETWEEN ? AND ?",
+            arrayOf(deviceId ?: "", JingleDateUtils.toServerDate(firstDay), JingleDateUtils.toServerDate(lastDay)),
+            "devLocalTime DESC", null)
+    }
+
     private fun query(where: String, args: Array<String>, order: String, limit: String?): List<DeviceJingleMsg> {
         val out = ArrayList<DeviceJingleMsg>()
         // use closes the cursor even when getColumnIndexOrThrow throws for a missing column.
